The private-message list shows the wrong content when the search term changes while earlier requests are still loading. A late reply from the normal listing can replace search results with the full conversation list. It can also swap the search header back to the normal one and hide the cancel button. Replies that belong to an outdated search state should be ignored, so that the screen always matches the current search.

Every call to getData starts up to two independent requests. One is the page of conversations from getChatMsgList. The other, only when mSearchName is empty, is the header conversation from getSuperiorMessages. Neither callback checks whether the search state has changed since its request started. The list callback calls setNewData or addData with whatever arrives. The header callback always calls setNormalHeaderData, and on a "顶点" error it calls setNoSuperiorHeader. Both of these reinstall mHeaderNormalView, and setNormalHeaderData also hides mTvCancel. Responses can come back in any order, and a search, a cancel or a MsgStatus reload can each start a new getData at any moment. So an older reply can overwrite the state the user just asked for.

Take one example. The screen opens and the page-one request with a null term is still pending. The user types "abc" and submits. The search header and cancel button appear, then the "abc" page arrives and fills the list. If the null-term reply lands after that, it calls setNewData with the unfiltered conversations. The pending header reply then puts the normal header back and hides cancel, even though the field still says "abc". The reverse also happens. A slow "abc" page can arrive after cancel has reloaded the normal listing, and it replaces the full list with search hits.

For the list, I capture the term a request was sent with in a local final variable and use that same value in the getChatMsgList call. When the reply arrives I compare it with the current mSearchName. Null and empty both mean no search, because getData already treats them alike through StringUtils.isEmpty, so the comparison has to treat them as equal too. If the terms differ, the reply is dropped after the refresh spinner is stopped. I keep setRefreshing(false) ahead of the check so a stale reply cannot leave the spinner stuck if the newer request fails. A request counter would also work. The term is enough here, though, and it does not discard a reply that is still valid. For example, after a reload from the MsgStatus event under the same term, the earlier reply is equally correct.

For the header, the request is only ever sent with no search active, so the only question is whether a search is active now. If one is, onSuccess still stores the result in mSuperiorMessage, which is harmless and keeps the freshest data. It just skips setNormalHeaderData. onError skips setNoSuperiorHeader for the same reason. Once the user cancels, that path runs getData again with a null term, which requests the header anew and redraws it.

After the fix, in the first example the late null-term page and the header reply are both ignored while "abc" is active. The search results, search header and cancel button stay. In the reverse case the late "abc" page is dropped because mSearchName is null again. A test should pin down both orderings. It should also check that a reply sent with a null term is still applied when the current term is an empty string, as it is after a search is submitted with an empty field.

@@ -140,13 +140,24 @@
         } else {
             mCurrentPage += 1;
         }
-        // The search term is sent unchanged, including null when no search is active.
-        APIManager.startRequest(mMessageService.getChatMsgList(mSearchName, mCurrentPage), new BaseRequestListener<PaginationEntity<PrivateMessageItemModel, Object>>() {
+        // The search term is sent unchanged, including null when no search is active. It is kept
+        // so that a response arriving after the term has changed can be recognised as stale.
+        final String requestName = mSearchName;
+        APIManager.startRequest(mMessageService.getChatMsgList(requestName, mCurrentPage), new BaseRequestListener<PaginationEntity<PrivateMessageItemModel, Object>>() {
             @Override
             public void onSuccess(PaginationEntity<PrivateMessageItemModel, Object> result)
             {
                 super.onSuccess(result);
                 mRefreshLayout.setRefreshing(false);
+                // A newer search or cancel has replaced the term; this page belongs to the old
+                // listing and must not overwrite or extend the current one. Null and empty both
+                // mean no search.
+                boolean stale = StringUtils.isEmpty(requestName)
+                        ? !StringUtils.isEmpty(mSearchName)
+                        : !requestName.equals(mSearchName);
+                if (stale) {
+                    return;
+                }
                 // Uses the showLoading value captured when the request started.
                 if (showLoading) {
                     mAdapter.setNewData(result.list);
@@ -163,17 +174,23 @@
                 @Override
                 public void onSuccess(PrivateMessageItemModel result)
                 {
-                    // Stores the result and redraws the header from it.
+                    // Stores the result and redraws the header from it, unless a search started
+                    // while this request was in flight; the search header and cancel button then
+                    // stay, and cancelling requests the header again.
                     mSuperiorMessage = result;
+                    if (!StringUtils.isEmpty(mSearchName)) {
+                        return;
+                    }
                     setNormalHeaderData();
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
-                    // An error whose message contains "顶点" hides the superior block. Other errors
-                    // leave the header unchanged, as does an error without a message.
-                    if (e.getMessage() != null && e.getMessage().contains("顶点")) {
+                    // An error whose message contains "顶点" hides the superior block, unless a
+                    // search is active by now. Other errors leave the header unchanged, as does an
+                    // error without a message.
+                    if (StringUtils.isEmpty(mSearchName) && e.getMessage() != null && e.getMessage().contains("顶点")) {
                         setNoSuperiorHeader();
                     }
                 }
